The header subtitle always puts its separator in front of the edited marker and the sponsored label, even when nothing comes before them. With an empty base text the line starts with a stray space or bullet, an empty sponsored label leaves a dangling separator, and a story with a privacy scope can show the closing suffix alone. Separators should appear only between parts that have text, and the suffix only after some text. A null base text should count as absent instead of throwing. Subtitles whose parts all have text must read exactly as today.

buildSubtitle treats the base text as something that is always there. It seeds a SpannableStringBuilder with str, and from then on each further piece is appended as separator plus piece. That is right only when the builder already holds text. The separator is really a relation between two neighbours, but the present code makes it a prefix of the later one.

The clearest failure is an empty base text on an edited, non-sponsored story. Suppose editedText is "Edited" and formatSubtitle is called with "", so the separator is a single space. The builder starts empty, the separator goes in, then the marker, and the result is " Edited" with a leading space. With a bullet as separator the same flaw is plainly visible, because the line opens with a bullet that divides nothing.

The sponsored branch has a second form of the same problem. It checks that sponsoredLabel is not null, which covers a missing label but not an empty one. An empty label passes the check, so "2 hrs" with a space separator becomes "2 hrs " and with a bullet it ends in a bullet followed by nothing. Whether getSponsoredLabel ever returns an empty string still has to be checked, but the joining code should not depend on the answer.

The third form is the suffix. It is appended whenever getPrivacyScope is not null, and the present comment says outright that it does not matter whether anything was appended. BulletedHeaderSubtitleFormatter passes a bullet with a left space there, probably to lead into a privacy icon drawn after the text. If the text is empty and neither marker applies, the whole subtitle is then just that suffix.

I could patch each spot with its own length check: one before the edited marker, one before the label, one before the suffix. That works, but it spreads a single rule over three conditions, and the next person who adds a part has to remember a fourth. The rule deserves one home, so I want a small private joiner that owns the builder and the separator and decides for itself whether a separator is due.

Another option is to gather the parts in a list and join them at the end. I decide against that because linkifyEditHistory receives the builder in the middle of the process, right after the marker goes in and before anything else follows. Keeping one live builder lets that call stay where it is and see the same kind of object. The joiner therefore hands out its own SpannableStringBuilder rather than a copy, and any span set on it is still there in the returned value.

The joiner needs very little. addPart leaves out a null or empty part completely, otherwise adds the separator if there is already text, and then the part. addSuffix appends only when there is text, and never puts a separator before the suffix, since the suffix brings its own spacing. Both ask the same question through hasText, which simply looks at the length of the builder.

For ordinary input the output has to be identical. Take "2 hrs", a separator of " · ", a suffix of " ·", and an edited, non-sponsored story with a privacy scope. Today the builder grows from "2 hrs" to "2 hrs · Edited" to "2 hrs · Edited ·". Under the new lines addPart puts in "2 hrs" without a separator, addPart puts in " · " and "Edited", and addSuffix adds " ·", which gives the same string. That matters because BulletedHeaderSubtitleFormatter delegates straight to buildSubtitle with its own strings, and its normal lines must not move.

With an empty text and otherwise the same arguments, the present lines give " · Edited ·" and the new ones give "Edited ·". If the story is also unedited and not sponsored, the present result is " ·" and the new result is an empty text. I return the empty builder and not null, because buildSubtitle never returns null today and a caller may well pass the value on without checking.

A null base text is a case I have to decide on purpose. Today the SpannableStringBuilder constructor dereferences its argument, so null throws. Once absent parts are a normal idea in the joiner, it would be odd for the label to be skippable when null and the base text not, so null now counts as absent too. That is a visible difference, but it only replaces an exception with a sensible subtitle.

I do not want to go further and treat whitespace as empty. A base text of " " is something the caller chose, and trimming it would change output for input that is not broken in the sense I am fixing. TextUtils.isEmpty draws exactly the line I need, null or zero length, and comes from the same android.text package as the spannable classes, so it costs one import.

The conditions around the parts stay as they are. Sponsored stories still never get the edited marker, the label is still looked up only for sponsored stories, and the order is still text, marker or label, then suffix. The signature of buildSubtitle also remains, as BulletedHeaderSubtitleFormatter calls it with four arguments. Only the decision about separators and the suffix moves.

Several comments become false or incomplete with this. The file header says buildSubtitle starts from the given text and appends a suffix when there is a privacy scope, the comment on the suffix says it ignores whether anything was appended, and the one in the sponsored branch speaks only of a null label. Each has to state the new rule, and the example on buildSubtitle gains the empty case, since that is the one a reader would otherwise have to work out.

A test should pin down both sides. One group fixes the unchanged results: text alone, text with marker, text with label, and each with and without a privacy scope, for a space and for a bullet separator. The other group covers the gaps: empty and null text with a marker, with a label, and with only a privacy scope, plus an empty label after a real text. It is also worth asserting that linkifyEditHistory receives the very builder that is returned, because the link on the marker would be lost if a copy slipped in between.

@@ -1,10 +1,11 @@
 /*
  * Formats the story info line and the subtitle for a feed story header. formatStoryInfo takes the
  * story's cached spannable info, or builds one with LinkifyUtil. It puts the given text in place
- * of the first "%s" and returns null when the result is missing or empty. buildSubtitle starts
- * from the given text, then appends the edited marker for non-sponsored stories, the sponsored
- * label when one exists, and a suffix when the story has a privacy scope. formatSubtitle calls it
- * with a plain space and no suffix, while BulletedHeaderSubtitleFormatter passes bullets.
+ * of the first "%s" and returns null when the result is missing or empty. buildSubtitle joins the
+ * parts that have text, in this order: the given text, the edited marker for non-sponsored stories
+ * and the sponsored label. The separator goes only between two such parts. A suffix closes the
+ * subtitle when the story has a privacy scope and there is some text to close. formatSubtitle
+ * calls it with a plain space and no suffix, while BulletedHeaderSubtitleFormatter passes bullets.
  * getInstance keeps one instance per Android context.
  */
 package com.facebook.feed.rows.sections.header;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.facebook.R$string;
 import com.facebook.common.propertybag.PropertyBag;
@@ -82,36 +84,45 @@
 
     @Override
     public final CharSequence formatSubtitle(GraphQLStory graphQLStory, String str) {
-        // Passes an empty suffix, so a privacy scope adds nothing here.
+        // Passes an empty suffix, so a privacy scope adds nothing here. The space is only used
+        // between parts, so an empty text leaves no space at the start.
         return buildSubtitle(graphQLStory, str, " ", "");
     }
 
     /**
+     * Joins the given text, the edited marker and the sponsored label, leaving out each part that
+     * is null or empty together with its separator. The result is never null, but it is empty when
+     * no part has text.
+     *
      * For example, with "2 hrs", a separator of " " and an edited, non-sponsored story, the result
-     * is "2 hrs " followed by editedText.
+     * is "2 hrs " followed by editedText. With an empty text the same story gives editedText alone.
+     *
+     * @param str the text to start with, may be null or empty
+     * @param separator placed between two parts that both have text
+     * @param suffix placed directly after the last part when the story has a privacy scope
      */
     protected final CharSequence buildSubtitle(GraphQLStory graphQLStory, String str, String separator, String suffix) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+        SubtitleJoiner subtitle = new SubtitleJoiner(separator);
+        subtitle.addPart(str);
         // Sponsored stories never get the edited marker, even when they are edited.
         if (graphQLStory.isEdited() && !graphQLStory.isSponsored()) {
-            spannableStringBuilder.append(separator).append(this.editedText);
-            this.linkifyUtil.linkifyEditHistory(graphQLStory, spannableStringBuilder, this.editedText);
+            subtitle.addPart(this.editedText);
+            // Works on the live text, so the link stays in the returned subtitle.
+            this.linkifyUtil.linkifyEditHistory(graphQLStory, subtitle.getText(), this.editedText);
         }
         if (graphQLStory.isSponsored()) {
             GraphQLSponsoredData labelSponsoredData = graphQLStory.getLabelSponsoredData();
             FeedRenderUtils feedRenderUtils = this.feedRenderUtils;
             String sponsoredLabel = FeedRenderUtils.getSponsoredLabel(this.context, labelSponsoredData);
-            // A null sponsored label adds no separator.
-            if (sponsoredLabel != null) {
-                spannableStringBuilder.append(separator).append(sponsoredLabel);
-            }
-        }
-        // The suffix depends only on whether the story has a privacy scope, and not on whether
-        // anything was appended.
+            // A null or empty sponsored label adds no separator.
+            subtitle.addPart(sponsoredLabel);
+        }
+        // The suffix needs a privacy scope, and the joiner drops it when there is no text that it
+        // could follow.
         if (graphQLStory.getPrivacyScope() != null) {
-            spannableStringBuilder.append(suffix);
-        }
-        return spannableStringBuilder;
+            subtitle.addSuffix(suffix);
+        }
+        return subtitle.getText();
     }
 
     /**
@@ -173,4 +184,53 @@
     public static Provider<DefaultHeaderSubtitleFormatter> getProvider(InjectorLike injectorLike) {
         return new Provider_DefaultHeaderSubtitleFormatter__com_facebook_feed_rows_sections_header_DefaultHeaderSubtitleFormatter__INJECTED_BY_TemplateInjector(injectorLike);
     }
+
+    /**
+     * Collects the parts of one subtitle in a single spannable text. It adds the separator only
+     * between two parts that both have text, so it never puts one at the start or at the end.
+     * Each call of buildSubtitle uses its own instance.
+     */
+    private static final class SubtitleJoiner {
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+        private final String separator;
+
+        SubtitleJoiner(String separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * Adds a part after the text collected so far. A null or empty part is left out together
+         * with its separator.
+         */
+        void addPart(String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (hasText()) {
+                this.text.append(this.separator);
+            }
+            this.text.append(part);
+        }
+
+        /**
+         * Adds the suffix directly after the last part. No separator goes before it, because the
+         * suffix brings its own spacing. Without any text the suffix is left out.
+         */
+        void addSuffix(String suffix) {
+            if (hasText()) {
+                this.text.append(suffix);
+            }
+        }
+
+        /**
+         * Returns the live text and not a copy, so spans set on it are kept.
+         */
+        SpannableStringBuilder getText() {
+            return this.text;
+        }
+
+        private boolean hasText() {
+            return this.text.length() > 0;
+        }
+    }
 }
